On an outgoing file message, a single tap on the remove button immediately detaches the presenter's view. A stray touch is therefore enough to trigger removal, and the user gets no chance to back out. Removal should need a deliberate second tap on the same button. After the first tap the button should visibly show that it is waiting, and assistive technology should be told as well. If no second tap follows within a few seconds, or the message view changes state or is bound again, the request should lapse. The next tap then counts as a first tap again.

The listener set in bindRetryClick calls onRemoveClick, and that function does only one thing: it casts presenter to MessagePresenter and calls detachView(). Nothing sits between the touch and the detach, so any click that reaches removeMessageButton takes full effect. For an action that a user reads as removing a message, that is too easy to trigger by accident, and this class offers no way to take it back.

The usual answer would be a confirmation dialog. A useful dialog needs a sentence that says what is about to be removed, and this holder has no text for that. I would have to add translated strings elsewhere or hard-code one here, and both are worse than keeping the interaction in the row. I therefore let the button itself ask for confirmation: the first tap arms it and the second tap performs the removal. This needs only View features and stays inside this class.

The state is a single Boolean, removalArmed, and every change to it goes through one function, setRemovalArmed. That function first cancels a pending timeout, then stores the flag, updates the look of the button, and starts a new timeout only when arming. Because cancelling comes first, an old timeout can never disarm a button that has been armed again later. The timeout is a Runnable kept in a property, since removeCallbacks needs the same instance that was passed to postDelayed.

Take a tap at 0 ms and another at 1500 ms. At present the tap at 0 ms already calls detachView(), and the one at 1500 ms calls it again if the button is still on screen. With the new code the tap at 0 ms only sets removalArmed to true, and the tap at 1500 ms disarms the button and calls detachView() once. Now take taps at 0 ms and 5000 ms. At present both detach. With a timeout of 3000 ms, the first request has lapsed by the time of the second tap, so that tap merely arms the button again and nothing is detached.

View holders are reused, so the armed state must not travel from one message to the next. If a user arms the button and the holder is then bound to another message, a single tap there would otherwise remove the wrong one. I disarm in bindRetryClick, next to the place where the listener is replaced, because its comment says this happens each time the base class binds retry clicks. I also disarm in hideKeyboard and showContent, because these two switch the error view, and a request made in one state should not be confirmed in another. The cost is that a showContent call arriving between the two taps makes the user start again, which is the safe direction to fail in.

The user has to see that the first tap registered. I set isSelected on the button and enlarge it slightly, to a scale of 1.2. The selected state is also exposed to accessibility services, so a screen reader can report it, which it could not do for a change of size alone. Disarming sets the scale back to 1, which assumes that the layout does not give this button a scale of its own. That is probably so, but it still has to be checked, together with whether the parent clips the enlarged button.

In onRemoveClick I disarm before calling detachView(), so the button is back in its resting state whatever the presenter does next. The cast stays as it is and still throws for a presenter of another type, but now only on the confirming tap, because the first tap returns before reaching it. The comment above the function has to say that, and the header comment must no longer claim that one tap detaches the view.

One limit I accept is that a fast double tap counts as a confirmation. Ruling it out would mean recording when the button was armed and choosing a minimum gap, and ignoring a quick second tap could look like a broken button. The change addresses the single stray touch, which is the case the present code handles worst.

A test should pin down that one click does not call detachView() and leaves the button selected, and that a second click within the timeout calls it exactly once and clears the selection. It should also advance the main looper past 3000 ms and check that the next click only arms the button. Further cases should arm it, call bindRetryClick, hideKeyboard or showContent, and expect an unselected button each time. Any existing UI test that removes a message with one click will need a second one.

@@ -2,7 +2,8 @@
  * Outgoing variant of MessageWithFileViewHolder that inflates the outgoing file layout and adds a
  * reply error view and a remove-message button. It runs the base behaviour first in each override
  * and then adjusts its own views. hideKeyboard hides the error view and showContent shows it.
- * bindRetryClick also wires the remove button, which detaches the presenter's view when tapped.
+ * bindRetryClick also wires the remove button. The first tap arms the button and a second tap within
+ * the confirmation timeout detaches the presenter's view. Each of the three overrides disarms it.
  */
 package app.messaging.view
 
@@ -47,15 +48,27 @@
     private val removeMessageButton =
         itemView.findViewById<View>(R.id.mc_conversation_remove_message_button)
 
+    /**
+     * True between the first tap on the remove button and its confirmation or expiry. Changed only
+     * by setRemovalArmed.
+     */
+    private var removalArmed = false
+
+    // Kept as one instance so that a pending timeout can be cancelled.
+    private val disarmRemoval = Runnable { setRemovalArmed(false) }
+
     override fun hideKeyboard() {
         super.hideKeyboard()
         replyErrorView.visibility = View.GONE
+        setRemovalArmed(false)
     }
 
     override fun bindRetryClick(
 
     ) {
         super.bindRetryClick()
+        // A request made for the previously bound message must not carry over to this one.
+        setRemovalArmed(false)
         // Set each time the base class binds retry clicks, so the newest listener replaces the
         // previous one.
         removeMessageButton.setOnClickListener {
@@ -64,18 +77,46 @@
     }
 
     /**
-     * The cast throws if the presenter is not a MessagePresenter.
+     * The first tap only arms the button, the second one removes the message. On that second tap
+     * the cast throws if the presenter is not a MessagePresenter.
      */
     private fun onRemoveClick(
 
         view: View
     ) {
+        if (!removalArmed) {
+            setRemovalArmed(true)
+            return
+        }
+        setRemovalArmed(false)
+        (presenter as MessagePresenter).detachView()
+    }
 
-        (presenter as MessagePresenter).detachView()
+    /**
+     * Cancels any pending timeout first, so an old one never disarms a newer request.
+     */
+    private fun setRemovalArmed(armed: Boolean) {
+        removeMessageButton.removeCallbacks(disarmRemoval)
+        removalArmed = armed
+        // The selected state also reaches accessibility services, the scale does not.
+        removeMessageButton.isSelected = armed
+        val scale = if (armed) ARMED_BUTTON_SCALE else DEFAULT_BUTTON_SCALE
+        removeMessageButton.scaleX = scale
+        removeMessageButton.scaleY = scale
+        if (armed) {
+            removeMessageButton.postDelayed(disarmRemoval, REMOVAL_CONFIRMATION_TIMEOUT_MS)
+        }
     }
 
     override fun showContent() {
         super.showContent()
         replyErrorView.visibility = View.VISIBLE
+        setRemovalArmed(false)
+    }
+
+    private companion object {
+        const val REMOVAL_CONFIRMATION_TIMEOUT_MS = 3000L
+        const val ARMED_BUTTON_SCALE = 1.2f
+        const val DEFAULT_BUTTON_SCALE = 1f
     }
 }
